VerticalFlowLayout can only move a short column as one block: to the top, the middle or the bottom of the height it is given. When a panel is much taller than its content, all the spare height ends up above or below the items. Please let the main alignment also share that height out between the items: with the outer items at the edges, with half-size gaps at the ends, or with equal gaps everywhere. It should be possible to limit how wide the gaps grow. Existing alignment codes and reported sizes must stay as they are.

The layout stacks items in a column and compares the column's natural height, mainSize, with the resolved height, fixedMainSize. Only when mainSize is smaller does anything move. At that point the code picks a single offset: the whole difference for alignment 3, half of it for alignment 2, and zero for everything else. One number for the whole column means the items can travel together but never apart.

That is the gap. A tall panel with a few items leaves one large empty area, or two when the column is in the middle, and the only other lever is itemSpacing. A caller who wants the items spread has to work out the spare height from item heights, offsets and bounds, and then feed a spacing back in. The layout already has that difference in hand, so it is the natural place to share it out.

I add this as further values of the main alignment, not as a separate switch. Top, middle, bottom and the spreading modes all answer the same question, namely what happens to the spare height, and they exclude one another. A separate boolean beside mainAlignment would raise the question of what bottom plus spread means, and there is no useful answer.

The choice of numbers needs care. The documented rule is that 3 is bottom, 2 is middle and anything else is top. The cross axis uses 5, 6 and 7 for center, right and fill. LandscapePanel and LandscapePreviewPanel both call setMainAlignment(5), which today gives a top-aligned column. If I gave 5 a meaning on the main axis, those panels would change their look. So I start at 8 and use 8, 9 and 10, and 5 keeps falling through to top. A caller passing one of those three numbers now and relying on top would see a difference, but that is improbable, since nothing documents them.

I give the three values public names, because a bare 9 at a call site says very little. The existing codes keep working as plain integers, and the setter still takes an int, so no caller has to change.

The arithmetic fits one scheme. The spare height is divided into equal shares, and the number of shares depends on the mode: one fewer than the entries for space between, as many as the entries for space around, and one more for space evenly. Each gap grows by one share. Whatever the gaps do not use is halved, and one half goes above the first entry. For space around that half is half a share, and for space evenly it is a full share, so no mode needs its own formula for the start of the column.

Take the example already in the arrange comment: offsets of 10, spacing 5, heights 20 and 30. The natural height is 75 and the items sit at y 10 and 35. Give it a fixed height of 135, so 60 is spare. With code 8 the present lines leave offset at zero, and the items stay at 10 and 35 with all 60 below them. Under the new lines the single gap grows by 60, and the items land at 10 and 95. The second one ends at 125, exactly the bottom offset away from the edge.

The same column under code 10 has three shares of 20. The start moves down by 20 and the gap grows by 20, which gives y 30 and 75. Under code 9 there are two shares of 30, so the start moves by 15 and the items land at 25 and 80. Today both codes give 10 and 35.

The limit on the gaps matters because two small items on a very tall screen would otherwise drift to opposite ends and stop reading as a group. I express it as the total space between neighbours, including itemSpacing, because that is what a designer measures. It defaults to infinity, so it does nothing until set. With a limit of 25 and code 8 in the example, the gap may grow by only 20, the remaining 40 is split into halves, and the items land at 30 and 75. A limit below itemSpacing allows no growth at all and the column simply sits in the middle. It never pulls items closer than their normal spacing.

Null entries are the subtle case. With skipNullItems set, a null entry reserves space in the column. If I counted only the real items, a gap would change each time an entry was filled in, and the neighbours would jump. So I count and index every entry of the list, and simply do not move the null ones. That is why the spreading works on the full list, items, and not on the list of non-null items. The consequence is that a null entry at the very end keeps its place at the bottom edge, which matches the idea that it is a reserved slot.

One entry needs a decision under space between, since there is no gap to widen and the share count is zero. I return a zero share there, which also avoids a division by zero, and the halving rule then puts the lone entry in the middle. Pinning it to the top would also be defensible, but the middle agrees with what the other two modes do for one entry and with what the limit does. The comment on the constant states it. An empty list has nothing to move.

Rounding deserves a thought too. A share such as a seventh of the spare height is not exact, and a sum that falls a hair under a whole number would lose a full pixel when floored. I compute in double and narrow the sum to float before Math.floor, so an error of that size is rounded away and the last item reaches the edge when the inputs are whole. Fractional heights may still leave the last item a pixel or so short, because the starting positions have probably been floored once already.

The result object needs no change. crossSize still reports the natural height and fixedCrossSize the resolved one, as with middle and bottom. Reporting the spread height as natural would tell a parent that the column needs all the room it was given, and it could then fail to shrink again. When the height is not fixed and the natural height already satisfies the bounds, there is no spare height and the new codes look like top.

A test should pin the y values above for codes 8, 9 and 10 at height 135, and the limited case at 30 and 75. It should check that codes 2, 3 and 5 behave as now: 40 and 65, then 70 and 95, then 10 and 35. It should also cover a null in the middle of the list, a single item, a column taller than its bounds, and the change signal, which the new limit setter fires only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out display objects in a single column, the row layout with its axes swapped. arrange
  * advances a running y position item by item. It then places each item horizontally inside the
- * clamped width, and shifts the column down when it is shorter than the resolved height. When
+ * clamped width, and shifts the column down, or spreads its items apart, when it is shorter than
+ * the resolved height. When
  * skipNullItems is set, a null entry reserves space from a per-index height cache or from
  * fixedItemSize. The result is written in width and height order, so the column's height lands in
  * crossSize.
@@ -22,6 +23,27 @@
  */
 public class VerticalFlowLayout implements FlowLayoutAlgorithm {
 
+    // The spreading codes start at 8: callers already pass 5, a cross alignment code, as a main
+    // alignment and get a top aligned column for it.
+
+    /**
+     * Main alignment code: the spare height goes between the items, so the first one stays at the
+     * top and the last one reaches the bottom. A single entry sits in the middle.
+     */
+    public static final int ALIGN_SPACE_BETWEEN = 8;
+
+    /**
+     * Main alignment code: every item gets the same share of the spare height around it, so the
+     * space added at both ends is half of that added between two items.
+     */
+    public static final int ALIGN_SPACE_AROUND = 9;
+
+    /**
+     * Main alignment code: the space added at both ends is the same as that added between two
+     * items.
+     */
+    public static final int ALIGN_SPACE_EVENLY = 10;
+
     /**
      * Height of the item at each list index, stored the first time it is measured while useCache
      * is set, and reused to reserve space for a null entry there.
@@ -57,6 +79,12 @@
      * How elements are aligned on main (vertical) axis
      */
     int mainAlignment = 1;
+
+    /**
+     * Largest space, itemSpacing included, that the spreading main alignments may leave between
+     * two neighbouring entries. The height left over by this limit is split between both ends.
+     */
+    float maxSpreadSpacing = Float.POSITIVE_INFINITY;
 
     /**
      * How elements are aligned on cross (horizontal) axis
@@ -144,8 +172,9 @@
     }
 
     /**
-     * Codes: 3 bottom, 2 middle, anything else top; used only when the column is shorter than the
-     * resolved height.
+     * Codes: 3 bottom, 2 middle, ALIGN_SPACE_BETWEEN, ALIGN_SPACE_AROUND and ALIGN_SPACE_EVENLY
+     * spread the items over the height, anything else top; used only when the column is shorter
+     * than the resolved height.
      */
     public void setMainAlignment (int value) {
         if (this.mainAlignment == value) {
@@ -156,6 +185,19 @@
     }
 
     /**
+     * Limits the space between neighbouring entries under the spreading main alignments. The value
+     * includes itemSpacing; a value below itemSpacing keeps the normal spacing and leaves the
+     * column in the middle. Other main alignments ignore it.
+     */
+    public void setMaxSpreadSpacing (float value) {
+        if (this.maxSpreadSpacing == value) {
+            return;
+        }
+        this.maxSpreadSpacing = value;
+        changeDispatcher.dispatch((Event) null);
+    }
+
+    /**
      * Codes: 5 center, 6 right, 7 fill (width stretched), anything else left.
      */
     public void setCrossAlignment (int value) {
@@ -169,6 +211,10 @@
     /**
      * Example with no bounds, startOffset and endOffset 10, spacing 5 and heights 20 and 30: items
      * land at y 10 and 35, yPos ends at 70, and mainSize is 70 - 5 + 10 = 75.
+     *
+     * With a fixed height of 135 the same column has 60 to spare: ALIGN_SPACE_BETWEEN puts the
+     * items at y 10 and 95, ALIGN_SPACE_AROUND at 25 and 80, ALIGN_SPACE_EVENLY at 30 and 75.
+     * The reported natural height stays 75 in each case.
      */
     @Override
     public ArrangeResult arrange(ArrayList<DisplayObject> items, LayoutBounds bounds, ArrangeResult result) {
@@ -262,7 +308,11 @@
         // Items move only when the column is shorter than the resolved height.
         if (mainSize < fixedMainSize) {
             float offset = 0;
-            if (this.mainAlignment == 3) { // bottom
+            if (isSpreadAlignment()) {
+                // Each item gets its own shift here, so the common offset stays 0. The full list
+                // is passed, because null entries keep their share of the space.
+                spreadItems(items, fixedMainSize - mainSize);
+            } else if (this.mainAlignment == 3) { // bottom
                 offset = fixedMainSize - mainSize;
             } else if (this.mainAlignment == 2) { // middle
                 offset = (fixedMainSize - mainSize) / 2;
@@ -286,4 +336,52 @@
         result.fixedCrossSize = fixedMainSize;
         return result;
     }
+
+    private boolean isSpreadAlignment() {
+        return this.mainAlignment == ALIGN_SPACE_BETWEEN
+                || this.mainAlignment == ALIGN_SPACE_AROUND
+                || this.mainAlignment == ALIGN_SPACE_EVENLY;
+    }
+
+    /**
+     * Moves the placed items down so that freeSpace is shared out between the entries. Null
+     * entries count like any other, so the items do not jump when such an entry is filled.
+     */
+    private void spreadItems(ArrayList<DisplayObject> items, float freeSpace) {
+        int numItems = items.size();
+        double maxExtra = Math.max(0, this.maxSpreadSpacing - this.itemSpacing);
+        double extra = Math.min(getSpreadShare(numItems, freeSpace), maxExtra);
+        // What the gaps do not use is split between both ends: nothing for space between, half a
+        // share for space around and a whole one for space evenly, more when the limit applies.
+        double lead = (freeSpace - extra * (numItems - 1)) / 2;
+        for (int i = 0; i < numItems; i++) {
+            DisplayObject item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Narrowed to float before flooring, so a sum just below a whole number does not lose
+            // a pixel.
+            float y = (float) (item.getY() + lead + extra * i);
+            item.setY((float) Math.floor(y));
+        }
+    }
+
+    /**
+     * Space to add to each gap before maxSpreadSpacing is applied, 0 when there is no gap.
+     */
+    private double getSpreadShare(int numItems, double freeSpace) {
+        int numShares;
+        switch (this.mainAlignment) {
+            case ALIGN_SPACE_BETWEEN:
+                numShares = numItems - 1;
+                break;
+            case ALIGN_SPACE_AROUND:
+                numShares = numItems;
+                break;
+            default: // space evenly
+                numShares = numItems + 1;
+                break;
+        }
+        return (numShares > 0) ? freeSpace / numShares : 0;
+    }
 }
